The n-gram reader trusts whatever file it is given. It skips the data section, where the number of entries per block is declared, and it treats every block header as "the next order" whatever number it carries. A truncated or hand-edited model therefore loads silently with missing entries, or with higher-order lines split at the wrong token. When a model file declares its counts, they should be checked. Block headers should be checked against the expected order. Any mismatch should fail loading with a parse error that says what is wrong. Files without a data section should load as today.

The reader walks the file line by line and knows only four kinds of lines: empty lines, block headers matching NGRAM_HEADER, the end marker, and n-gram lines. Everything before the first header is dropped because nGramOrder is still 0. That includes the data section, which in the usual back-off format lists lines such as "ngram 1=3" and "ngram 2=2". Each header bumps nGramOrder by one. The comment on NGRAM_HEADER states it plainly: the digit is not looked at, so blocks must run 1, 2, 3 without gaps.

That has two weak spots. First, the declared counts are the only built-in integrity check the format offers, and the reader ignores them. A model that was cut off during copying, or whose blocks were edited by hand, loads without complaint. Unknown n-grams then quietly fall through to the back-off path. With UNKNOWN_PENALTY and UNKNOWN_BACKOFF_WEIGHT both at -20, the scores drift badly and nothing points to the cause.

Second, the header digit is thrown away. Take a file with "\1-grams:" followed directly by "\3-grams:". Today nGramOrder becomes 2 for the second block. A line like "-0.5 a b c" is then split into parts of length 4, which is more than nGramOrder + 1. The reader stores {a, b} with probability -0.5 and tries to parse "c" as the back-off weight. That fails with a NumberFormatException, gets a severe log line, and falls back to DEFAULT_BACKOFF. The model ends up with wrong bigrams and reports getOrder() as 2. Nothing stops it.

I want the reader to use the information the file already carries. When a data section is present, each declared count must match the number of entries actually read for that block. Each header must name the order that comes next. The set of declared orders must match the set of blocks read. Every failure is raised as a ResourcesParseException, which callers already have to handle since read throws it for short lines. That keeps the error channel unchanged. The callers that build the content-word and lemma models already propagate it.

I consider an alternative: keep counting headers blindly and only warn through the logger when counts differ. But a count mismatch means the model in memory is not the model on disk, and the rest of the program would score sentences against it. Failing is the honest behaviour, and the existing code already fails hard on lines with too few tokens. A second alternative is to parse the header digit and simply trust it, allowing gaps. But the storage and the back-off recursion assume every lower order exists, so a gap is just as broken as before. Requiring the digit to be exactly nGramOrder + 1 keeps the existing invariant and now enforces it.

For the header I turn NGRAM_HEADER into a compiled Pattern that captures the number as one or more digits, so a tenth-order block would also be recognised. The constant is private, so nothing outside relies on its type. The data section gets its own header constant. The count lines get a Pattern with two groups, tolerant of leading and trailing whitespace and of spaces around the equals sign. Whitespace-only lines in the data section are ignored, just like empty lines elsewhere.

In read I keep a TreeMap from order to declared count, a flag for being inside the data section, and a counter of entries in the current block. A data header after the first block is an error, because counts declared after the fact cannot describe blocks already read. Inside the data section every non-blank line must be a count declaration. Declaring the same order twice, or declaring an order below 1, is rejected. Numbers too large for an int become a parse error instead of an unchecked NumberFormatException leaking out of the reader.

The existing branch for lines before the first block becomes the place where count lines are recorded. Its else branch is the unchanged n-gram parsing, which now increments the block counter after each successful put. The counter is checked against the declaration whenever a block closes. That happens when the next header arrives, and once more after the loop for the last block. This covers both the end marker and a file that simply stops without one.

After the loop, when any count was declared, I also check the shape. Every declared order must have had a block, so a file declaring "ngram 3=..." but stopping after the bigrams fails. Every block read must have had a declaration, so a data section that forgets an order does not let that block through unchecked. When no data section exists the map is empty. Then nothing is compared, and such files load exactly as they do now, apart from the stricter header sequence.

Two examples make the difference concrete. Take a file with "\data\", "ngram 1=3", "\1-grams:", and only two unigram lines before "\end\". Today it loads with two unigrams and order 1. With the new checks, loading stops with "The 1-grams block holds 2 entries but 3 are declared". Take the gap case from above. Today it yields a bigram model with corrupted entries. Now the second header raises "Expected the 2-grams block but found "\3-grams:"" before a single line of that block is stored.

Well-formed files are unaffected. For a file whose data section declares the right counts for its unigram and bigram blocks, every check passes. getOrder still returns the number of blocks, 2 in that case. Probabilities and back-off weights are stored exactly as before. A file with the usual blocks and no data section at all also loads unchanged, because the header sequence 1, 2 is what the new check expects. getProb and getLogProbRec are not touched, so the values the model returns for known and unknown n-grams stay as they are.

The comments need care. The NGRAM_HEADER note about "whatever its digit" becomes false and is replaced. The comment on skipping lines before the first block now has to mention the count lines. The read javadoc gets a note on validation beside the existing note on ordering. The class javadoc briefly says that declared counts are checked. The leftover data.isEmpty() call stays where it was, since removing it is no part of this work.

Tests should pin down several cases. A valid file with a data section loads and answers as before. A count that is too high fails, and so does one that is too low. A header out of sequence fails. A declared order without a block fails, and so does a block without a declaration when other counts are declared. A data section after the first block fails. A file without any data section still loads.

@@ -10,12 +10,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A language model using backoff n-grams.
  * 
+ * When the model file declares the number of entries per block in its data section, the
+ * blocks read are checked against these counts.
  */
 public class LangModel implements ILangModel {
 
@@ -28,10 +34,15 @@
 	private static final float UNKNOWN_PENALTY = -20.0f;
 
 	/**
-	 * Each match counts as the next block, whatever its digit, so blocks must run 1, 2, 3 ...
-	 * without gaps.
-	 */
-	private static final String NGRAM_HEADER = "^\\\\\\d-grams:\\s*$";
+	 * Header of an n-gram block. The captured number must be one higher than the order of the
+	 * previous block, so blocks must run 1, 2, 3 ... without gaps.
+	 */
+	private static final Pattern NGRAM_HEADER = Pattern.compile("^\\\\(\\d+)-grams:\\s*$");
+	/** Opens the section that declares how many n-grams each block holds. */
+	private static final String DATA_HEADER = "^\\\\data\\\\\\s*$";
+	/** A declaration in the data section, e.g. "ngram 2=17". */
+	private static final Pattern NGRAM_COUNT = Pattern
+			.compile("^\\s*ngram\\s+(\\d+)\\s*=\\s*(\\d+)\\s*$");
 	private static final String SPACES = "\\s+";
 	private static final String NGRAM_END = "^\\\\end\\\\s*$";
 	
@@ -144,12 +155,19 @@
 	 * 
 	 * ORDER: n-gram orders have to come in order from lowest to highest to
 	 * correctly assign backoff weights and probabilities.
+	 * 
+	 * VALIDATION: a block header must name the next order. If a data section
+	 * declares counts, every block must hold exactly its declared number of
+	 * entries and the declared orders must match the blocks read.
 	 */
 	private void read(File file) throws IOException, ResourcesParseException {
 		Scanner reader = iai.utils.FileUtils.getScanner(file,
 				CharsetConstants.LANG_MODEL_CHARSET);
 		try {
 
+		Map<Integer, Integer> declaredCounts = new TreeMap<Integer, Integer>();
+		boolean inData = false;
+		int blockEntries = 0;
 		int lineCount = 0;
 		while (reader.hasNextLine()) {
 			String line = reader.nextLine();
@@ -163,10 +181,27 @@
 			if (line.isEmpty())
 				continue;
 
+			if (line.matches(DATA_HEADER)) {
+				if (nGramOrder != 0)
+					throw new ResourcesParseException("Data section after the "
+							+ nGramOrder + "-grams block: \"" + line + "\"");
+				inData = true;
+				continue;
+			}
+
 			// Get number of next ngram block
-			if (line.matches(NGRAM_HEADER)) {
+			Matcher header = NGRAM_HEADER.matcher(line);
+			if (header.matches()) {
+				int order = parseNumber(header.group(1), line);
+				if (order != nGramOrder + 1)
+					throw new ResourcesParseException("Expected the "
+							+ (nGramOrder + 1) + "-grams block but found \"" + line + "\"");
+				if (nGramOrder != 0)
+					checkBlockCount(nGramOrder, blockEntries, declaredCounts);
 				// After reading, this equals the number of headers and is what getOrder reports.
-				nGramOrder++;
+				nGramOrder = order;
+				blockEntries = 0;
+				inData = false;
 				continue;
 			}
 
@@ -174,8 +209,12 @@
 			if (line.matches(NGRAM_END))
 				break;
 
-			// lines before the first n-gram block are skipped
-			if (nGramOrder != 0 ) {
+			if (nGramOrder == 0) {
+				// Lines before the first n-gram block are skipped, apart from the counts
+				// declared in the data section.
+				if (inData)
+					declareCount(line, declaredCounts);
+			} else {
 				try {
 					// Expected format: log probability, nGramOrder tokens, optional backoff. E.g.
 					// "-1.2 a b -0.3" in the 2-gram block gives {a, b} with -1.2 and backoff -0.3.
@@ -201,6 +240,7 @@
 						backoff = DEFAULT_BACKOFF;
 	
 					data.put(new Prob(logProb, backoff), nGram);
+					blockEntries++;
 				} catch (ArrayIndexOutOfBoundsException aioobe) {
 					// Reached when a line has fewer tokens than the current order.
 					throw new ResourcesParseException("Could not parse line \""
@@ -209,9 +249,70 @@
 			}
 		}
 
+		if (nGramOrder != 0)
+			checkBlockCount(nGramOrder, blockEntries, declaredCounts);
+		checkDeclaredOrders(declaredCounts);
+
 		data.isEmpty();
 		} finally {
 			reader.close();
 		}
 	}
+
+	/**
+	 * Records a declaration of the data section such as "ngram 2=17" in the given map.
+	 */
+	private static void declareCount(String line, Map<Integer, Integer> declaredCounts)
+			throws ResourcesParseException {
+		if (line.trim().isEmpty())
+			return;
+		Matcher count = NGRAM_COUNT.matcher(line);
+		if (!count.matches())
+			throw new ResourcesParseException("Could not parse data line \"" + line + "\"");
+		int order = parseNumber(count.group(1), line);
+		int entries = parseNumber(count.group(2), line);
+		if (order < 1)
+			throw new ResourcesParseException("Invalid n-gram order in data line \""
+					+ line + "\"");
+		if (declaredCounts.put(order, entries) != null)
+			throw new ResourcesParseException("Count for the " + order
+					+ "-grams block declared twice: \"" + line + "\"");
+	}
+
+	private static int parseNumber(String digits, String line) throws ResourcesParseException {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			throw new ResourcesParseException("Number out of range in line \"" + line + "\"");
+		}
+	}
+
+	/**
+	 * Compares the number of entries read for a block with its declared count, if there is one.
+	 */
+	private static void checkBlockCount(int order, int found,
+			Map<Integer, Integer> declaredCounts) throws ResourcesParseException {
+		Integer declared = declaredCounts.get(order);
+		if (declared != null && declared.intValue() != found)
+			throw new ResourcesParseException("The " + order + "-grams block holds " + found
+					+ " entries but " + declared + " are declared");
+	}
+
+	/**
+	 * If counts were declared, every declared order must have had a block and every block must
+	 * have had a declaration.
+	 */
+	private void checkDeclaredOrders(Map<Integer, Integer> declaredCounts)
+			throws ResourcesParseException {
+		if (declaredCounts.isEmpty())
+			return;
+		for (int order : declaredCounts.keySet())
+			if (order > nGramOrder)
+				throw new ResourcesParseException("The declared " + order
+						+ "-grams block is missing");
+		for (int order = 1; order <= nGramOrder; order++)
+			if (!declaredCounts.containsKey(order))
+				throw new ResourcesParseException("No count declared for the " + order
+						+ "-grams block");
+	}
 }
